The charge and signal indicator cannot size itself. With wrap_content it fills all the space its parent offers instead of matching its bitmaps. Padding set on it is ignored, because drawing always starts at the view's top-left corner. The bitmaps are also only set up during measurement, so the view depends on a measure pass running before its first draw, and it decodes every image again on each pass. The indicator should report a size that fits its artwork plus padding, honour that padding when it draws, and have everything ready as soon as it exists.

Today the view gets its size from super.onMeasure and then copies the raw spec sizes into width and height with MeasureSpec.getSize. The default View measurement returns the spec size for both EXACTLY and AT_MOST. So a layout that declares this view as wrap_content gets a view as large as the space the parent allows, not one that hugs the bars and the egg. For an indicator that sits beside other widgets in a toolbar-like row, that is the wrong behaviour. It pushes neighbours away or forces the layout author to hard-code a size that has to be kept in step with the bitmap resources by hand.

The cause is that the view never tells the framework how big its content is. It cannot easily do so either, because the bitmaps it would measure are decoded inside onMeasure itself, after the call to super.onMeasure. Measuring and loading are tangled together. That is also why the header comment warns that a measure pass must run before the first draw. onDraw dereferences rssis and eggs, which stay null until onMeasure has run at least once. Every later measure pass decodes eleven bitmaps again and throws the old lists away.

Padding is the second gap. Every drawBitmap call in onDraw uses offsets that start from zero. The bars go at 0,0, the base egg at its centring offset with a top of 0, and the no-peripheral egg eggs.get(7) likewise. Setting paddingLeft or paddingTop in a layout therefore has no visible effect, and the artwork sits flush against the corner whatever the view's padding says.

I want onMeasure to do its proper job. It should work out the size the drawing needs, add the padding, and hand that to resolveSize so the framework's rules for EXACTLY, AT_MOST and UNSPECIFIED apply. To make that possible, the paint and the bitmap lists have to exist before the first measure. So I move their construction into a private init method that both constructors call right after storing mContext. getResources() is already usable at that point because the View constructor has stored the context. Once they live there, onDraw no longer depends on measurement having happened, and the bitmaps are decoded exactly once per view instance. I keep the list order exactly as it is, because every index in onDraw relies on it. The comment that explains the order moves with the code, and I mend its last sentence, which would otherwise claim the bitmaps are decoded on every measure pass.

The content size is computed in init as well, into two new fields, contentWidth and contentHeight, since the bitmaps never change after loading. For the width, onDraw draws all three bar bitmaps at x 0 and centres every egg against the width of rssis.get(0). So the widest of the bar bitmaps is the natural extent. The egg images are probably no wider than the bars, because a wider egg would already spill past the left edge with a negative offset today. I do not try to fix that case. For the height, the bars start at y 0. The base egg eggs.get(0) and the no-peripheral egg eggs.get(7) also start at y 0. The charge segments and eggs.get(6) are placed so their bottoms sit inside those bitmaps and stack upward from there. The tallest of the bars, the base egg and eggs.get(7) therefore bounds the drawing. Segment tops could only go negative if the segment artwork were taller than the base, which the layering probably rules out.

In onMeasure I add getPaddingLeft and getPaddingRight to contentWidth, and getPaddingTop and getPaddingBottom to contentHeight. I raise each result to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minWidth or minHeight in the layout still counts. Then I pass both through resolveSize and call setMeasuredDimension. I no longer call super.onMeasure, because its result would simply be overwritten. width and height are kept and now come from getMeasuredWidth and getMeasuredHeight. Nothing in onDraw reads them, but other code could, and the measured size is the honest value to keep there.

For padding I considered rewriting every offset in onDraw to add getPaddingLeft and getPaddingTop. That touches eleven drawBitmap calls and each of the cumulative offsetHeight steps, which is easy to get subtly wrong. Instead I wrap the whole body in canvas.save, canvas.translate by the left and top padding, and canvas.restore at the end. All the existing arithmetic stays relative to the content's top-left corner, and the carefully tuned 1dp and 2dp overlaps are untouched. The restore goes after the closing brace of the connected branch, so both the no-peripheral branch and the connected branch are covered by one save and restore pair.

I also considered centring the content inside a larger exact size. That would move the indicator for every layout that gives it a fixed size larger than its bitmaps, which is a visible change nobody asked for. So the drawing keeps its top-left anchoring and only shifts by whatever padding is set. With zero padding the pixels land exactly where they do today.

Take one example with made-up numbers. Say the bar bitmaps are 40 by 30 pixels, the base egg is 30 by 50, and the no-peripheral egg is 30 by 50 too. The parent offers at most 300 by 200, and the view is wrap_content with 8 pixels of padding on every side. Today the view measures 300 by 200, and the bars are drawn at 0,0 with the base egg at x 5, y 0. With the new lines, contentWidth is 40 and contentHeight is 50. The wanted size is 56 by 66, resolveSize keeps it because it is under the limit, and drawing starts at 8,8, so the base egg lands at x 13, y 8.

Now take a layout that gives the view an exact 100 by 100 with no padding. Today it measures 100 by 100 and draws from the corner. With the new lines, resolveSize returns the exact size, the translate is by 0,0, and every bitmap is drawn exactly as before. Fixed-size layouts therefore keep their current look.

Callers do not change. MainActivity finds the view by id, calls setStatus(-100, -2) to show the no-peripheral state, and later passes the service's rssi and battery. setStatus is untouched, so the level codes and the invalidate call behave the same. The difference a caller would notice is that wrap_content now hugs the artwork and that padding takes effect. The first line of the class comment about building things in onMeasure becomes false, so I rewrite that part of the header to say the bitmaps load at construction, measurement reports content plus padding, and drawing starts at the padding corner.

The paint is also built in init now, once, with the same antialias, stroke style, stroke width of 2 and white colour. It is still not used by onDraw, but I leave it in place rather than remove it on a guess.

A test should pin down a few things. Measuring with AT_MOST specs should give the content size plus padding. It should be capped by the limit when the limit is smaller. EXACTLY should return the spec size unchanged, and UNSPECIFIED should yield the content size plus padding rather than zero. Drawing a freshly constructed view into a bitmap-backed canvas without any measure should no longer throw. A view with padding should leave the padding strip empty while the content appears shifted by exactly the left and top padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a combined signal-strength and charge indicator by layering bitmaps. Callers pass raw
  * readings to setStatus, which turns them into small level codes and asks for a redraw. onDraw
- * then picks bitmaps by list index from those codes. The paint and the bitmap lists are only built
- * in onMeasure, so a measure pass must run before the first draw. Charge segments are stacked
- * upward, and each one is placed relative to the one drawn just before it.
+ * then picks bitmaps by list index from those codes. The paint and the bitmap lists are built once
+ * when the view is constructed, and onMeasure reports the size the bitmaps need plus padding, so
+ * the view works with wrap_content. Drawing starts at the top-left padding corner. Charge segments
+ * are stacked upward, and each one is placed relative to the one drawn just before it.
  */
 package com.cyvelin.smartegg.view;
 
@@ -34,6 +35,10 @@
     List<Bitmap> rssis;
     //size
     int width, height;
+    /**
+     * Size of the drawn indicator without padding, worked out once from the bitmaps in init.
+     */
+    int contentWidth, contentHeight;
     //context
     Context mContext;
     //charge [-2:no peripheral;-1:low;1..4:charge level]
@@ -47,11 +52,56 @@
     public ChargeRssiView(Context context) {
         super(context);
         mContext = context;
+        init();
     }
 
     public ChargeRssiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        init();
+    }
+
+    /**
+     * Builds the paint, decodes the bitmaps and works out the content size, so the view can be
+     * measured and drawn in any order.
+     */
+    private void init() {
+        paintQ = new Paint();
+        paintQ.setAntiAlias(true);
+        paintQ.setStyle(Paint.Style.STROKE);
+        paintQ.setStrokeWidth(2);
+        paintQ.setColor(Color.WHITE);
+
+        // onDraw depends on this order. Index 0 is the base drawn under every connected state, 1
+        // to 4 are the charge segments, 5 is the low-power overlay, and 6 and 7 are the pair drawn
+        // when there is no peripheral. The bitmaps are decoded once, here.
+        eggs = new ArrayList<>();
+        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.power_0_aico_icon));
+        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.power_1_aico_icon));
+        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.power_2_aico_icon));
+        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.power_3_aico_icon));
+        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.power_4_aico_icon));
+        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.low_power_aico_icon));
+        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.noperipheralegg2));
+        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.noperipheralegg1));
+
+        rssis = new ArrayList<>();
+        rssis.add(BitmapFactory.decodeResource(getResources(), R.mipmap.rssi_1_aico_icon));
+        rssis.add(BitmapFactory.decodeResource(getResources(), R.mipmap.rssi_2_aico_icon));
+        rssis.add(BitmapFactory.decodeResource(getResources(), R.mipmap.rssi_3_aico_icon));
+
+        // The bars are drawn at the origin and every egg is centred on the bar width, so the
+        // widest bar sets the width. The bars, the base and the no-peripheral egg all start at the
+        // top, and the charge segments stack inside the base, so the tallest of those sets the
+        // height.
+        contentWidth = 0;
+        contentHeight = 0;
+        for (Bitmap bar : rssis) {
+            contentWidth = Math.max(contentWidth, bar.getWidth());
+            contentHeight = Math.max(contentHeight, bar.getHeight());
+        }
+        contentHeight = Math.max(contentHeight, eggs.get(0).getHeight());
+        contentHeight = Math.max(contentHeight, eggs.get(7).getHeight());
     }
 
     /**
@@ -96,39 +146,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
-        paintQ = new Paint();
-        paintQ.setAntiAlias(true);
-        paintQ.setStyle(Paint.Style.STROKE);
-        paintQ.setStrokeWidth(2);
-        paintQ.setColor(Color.WHITE);
-
-        // onDraw depends on this order. Index 0 is the base drawn under every connected state, 1
-        // to 4 are the charge segments, 5 is the low-power overlay, and 6 and 7 are the pair drawn
-        // when there is no peripheral. The bitmaps are decoded again on every measure pass.
-        eggs = new ArrayList<>();
-        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.power_0_aico_icon));
-        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.power_1_aico_icon));
-        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.power_2_aico_icon));
-        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.power_3_aico_icon));
-        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.power_4_aico_icon));
-        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.low_power_aico_icon));
-        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.noperipheralegg2));
-        eggs.add(BitmapFactory.decodeResource(getResources(), R.mipmap.noperipheralegg1));
-
-        rssis = new ArrayList<>();
-        rssis.add(BitmapFactory.decodeResource(getResources(), R.mipmap.rssi_1_aico_icon));
-        rssis.add(BitmapFactory.decodeResource(getResources(), R.mipmap.rssi_2_aico_icon));
-        rssis.add(BitmapFactory.decodeResource(getResources(), R.mipmap.rssi_3_aico_icon));
+        // The wanted size is the content plus padding, but never below the minimum size from the
+        // layout. resolveSize keeps an exact size and caps the wanted size at an at-most limit, so
+        // wrap_content hugs the bitmaps.
+        int wantedWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int offsetWidth;
         int offsetHeight;
+
+        // All offsets below are relative to the content's top-left corner, which sits inside the
+        // padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         // With no peripheral, only bitmaps 7 and 6 are drawn and no signal bars appear.
         if (charge == -2) {
@@ -192,6 +231,7 @@
                 canvas.drawBitmap(eggs.get(4), offsetWidth, offsetHeight, null);
             }
         }
+        canvas.restore();
     }
 
 
